In the food search quantity dialog, minus and plus move the count by exactly one per tap, and the count starts at the minimum. A food measured in small units can therefore need a hundred taps or more, and overshooting costs as many taps back. Holding either button should keep the count moving, faster after a moment, until the finger lifts or slides off, or the dialog closes. Minus must still stop at the starting value. A single tap should behave as it does today, and a hold should report one quantity-change tracking event, not one per step.

The quantity dialog keeps its count in quantityPortion, which is parsed from the quantity argument, and the two buttons are the controls that change it. Each button has only a click listener. The minus listener decrements if the count is above quantity.toInt(), the plus listener increments without a limit, and both write the result into quantityTxt. A press therefore moves the count by one at most, however long it lasts.

That is fine for two slices of bread, but the dialog also shows a unit next to the number, and the unit comes from the item. If the unit is something like grams, the realistic quantity is far from the starting value. With the usual start of 1, reaching 150 takes 149 separate taps on plus. Going too far is corrected by tapping minus once per unit.

I considered making quantityTxt editable so that the user can type the number. That would mean changing the layout, and it would bring input validation into a dialog that has none, because the "Add" handler passes on whatever text it finds as long as that text is not empty. Larger fixed steps, such as five per tap, would need more buttons or would make small quantities awkward. Press-and-hold needs no new views and leaves the tap alone, so it suits the buttons that already exist.

The platform already recognises long presses, so I start from an OnLongClickListener on each button. When it fires, it makes one step at once and then posts a Runnable on the button with postDelayed. The Runnable makes a step and posts itself again. The long-click listener returns true, which marks the long press as handled, so lifting the finger afterwards does not also produce a click and an unwanted extra step.

The repeat rate needs two speeds. A constant 100 ms is easy to stop on the right number but slow over long distances, while a constant 40 ms overshoots small targets. I use 100 ms for the first ten repeats and 40 ms after that. Every step still moves the count by one, so the user sees every number go by and no quantity becomes unreachable during a hold.

Take plus held from 1. When the long press is recognised the count becomes 2, and after ten repeats, one second later, it is 12. From there each repeat takes 40 ms, so 150 needs another 138 repeats, or about 5.5 seconds. That is roughly 6.5 seconds of holding after the long press is recognised. Under the present listeners the same hold ends in a single click, and the count is 2.

Minus has to respect the floor during a hold as well. I keep the starting value in minPortion when the dialog is built, and changeQuantity returns false when a step would go below it. Holding minus from 3 gives 2 at once and 1 after 100 ms. The next repeat is refused, and the Runnable does not post itself again. At 1, a tap or a hold on minus leaves the count at 1, which is what the present comparison with quantity.toInt() does for a tap.

Stopping is the part that needs the most care. A touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. Without it, a quick second press within the 100 ms interval would find the old Runnable still queued and the button pressed again, and it would pick up an extra step. The listener returns false, so the button's own click and long-click handling still receives every event. Lint may warn about a touch listener that never calls performClick, but here the normal click path remains intact.

Lifting is not the only way a hold ends. When the finger slides off the button, the view drops its pressed state although the touch goes on, so the Runnable checks isPressed before each step. It also checks isAttachedToWindow, so nothing goes on posting to a button whose dialog has closed. Accessibility services can trigger a long click without any touch. In that case the first step is made, and the following repeat finds the button not pressed and stops, so the count cannot run away.

Tracking has to change shape with this. Both listeners send the same change_quantity_dt event on every tap, and minus sends it even at the floor. If the repeats sent it as well, one hold up to 150 would produce 149 events and distort whatever is built on them. I send the event once per recognised press, for a tap or for a hold. A long press that ends in a click produces one event today, so the meaning of the event, one press on a quantity button, stays as it is.

Both buttons now need the same three listeners and the same Runnable, and they differ only in the direction of the step. I therefore put the wiring in one private function that takes the button and a step callback, and the tracking call in another. The callback's Boolean result tells the repeater whether it is worth going on. Writing all of this out twice inside showQuantityDialog would bury the part that builds the dialog.

The "Add" path needs no change. The comment there says that the quantity is read back from the TextView and not from quantityPortion, so the text has to be current after every step. changeQuantity writes quantityTxt each time it moves the count, so pressing "Add" after a hold passes the number on the screen. The constructor and the public methods that CalorieCounterFragment uses, such as addItems, setItems, removeLoader and clearItems, are not involved.

One small difference concerns slow tappers. Today a press longer than the long-press timeout counts as one step on release. With holding in place, its first step comes when the long press is recognised, and another follows if the finger stays for a further 100 ms. That is what holding means, and the first interval leaves a little time to let go. A tap shorter than the timeout still gives exactly one step when the finger lifts.

A test should pin down the tap first: from 1, plus gives 2, minus gives 1, and another minus leaves 1. It should then perform a long press on plus with a controlled main looper, and check that the count climbs while the button is pressed and stays put after ACTION_UP, even when the clock moves on. Holding minus from 3 should end at 1 with nothing left queued. A last check should count the tracking events, one for each hold, and confirm that "Add" hands the listener the text on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows food search results in a RecyclerView, where each non-null DietData becomes a data-bound
  * row and each null entry becomes a loader row. Tapping a row's icon opens a quantity dialog that
- * starts at 1. On "Add", the dialog hands the item, the section id, the chosen quantity and the
+ * starts at 1. Tapping minus or plus moves the count by one, and holding either keeps it moving.
+ * On "Add", the dialog hands the item, the section id, the chosen quantity and the
  * date to the DietItemListener. The list passed in is kept by reference, so addItems, clearItems
  * and removeLoader also change the caller's ArrayList, while setItems swaps in another list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,12 @@
      */
     private val loaderViewType = 1
 
+    // While minus or plus is held, the step repeats at repeatIntervalMs, and at
+    // fastRepeatIntervalMs once fastRepeatAfter repeats have been made.
+    private val repeatIntervalMs = 100L
+    private val fastRepeatIntervalMs = 40L
+    private val fastRepeatAfter = 10
+
     /**
      * The quantity argument is both the starting value and the floor, so with "1" the count runs
      * 1, 2, 3 and minus stops at 1. A non-numeric quantity makes toInt throw, which is caught and
@@ -60,6 +68,7 @@
     ) {
         try {
             var quantityPortion = quantity.toInt()
+            val minPortion = quantityPortion
             val builder = AlertDialog.Builder(context)
             val dialog = AlertDialog.Builder(context).create()
             val alertQuantityBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -74,29 +83,18 @@
             val plusButton = alertQuantityBinding.plusButton
             // If the item has no name, the dialog message falls back to empty text.
             val message = data.name ?: ""
-            minusButton.setOnClickListener(View.OnClickListener {
-                AppUtils.trackScreenEvent(
-                    context,
-                    "User changed quantity of item",
-                    "change_quantity_dt",
-                    "SearchFoodQuantityChange"
-                )
-                // The lower limit is the starting value, parsed again from quantity: with quantity
-                // "1" and the count at 2, one tap gives 1 and later taps leave it at 1.
-                if (quantityPortion > quantity.toInt()) quantityPortion--
+            // Moves the count and shows it. The lower limit is the starting value: with quantity
+            // "1" and the count at 2, one step down gives 1 and later steps return false and leave
+            // it at 1. No upper limit is applied.
+            fun changeQuantity(delta: Int): Boolean {
+                val changedPortion = quantityPortion + delta
+                if (changedPortion < minPortion) return false
+                quantityPortion = changedPortion
                 quantityTxt.text = quantityPortion.toString()
-            })
-            plusButton.setOnClickListener(View.OnClickListener {
-                AppUtils.trackScreenEvent(
-                    context,
-                    "User changed quantity of item",
-                    "change_quantity_dt",
-                    "SearchFoodQuantityChange"
-                )
-                // No upper limit is applied.
-                quantityPortion++
-                quantityTxt.text = quantityPortion.toString()
-            })
+                return true
+            }
+            setUpStepButton(minusButton) { changeQuantity(-1) }
+            setUpStepButton(plusButton) { changeQuantity(1) }
             quantityTxt.text = quantityPortion.toString()
             unitTxt.text = unit
             builder.setView(alertQuantityBinding.root)
@@ -128,6 +126,56 @@
         }
     }
 
+    /**
+     * A tap runs step once. Holding the button runs it when the long press is recognised and then
+     * at each interval, until the finger lifts or slides off, the dialog closes, or step returns
+     * false. A press sends one tracking event, however many steps it makes.
+     */
+    private fun setUpStepButton(button: View, step: () -> Boolean) {
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state although the touch goes on.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (!step()) return
+                repeats++
+                button.postDelayed(
+                    this,
+                    if (repeats < fastRepeatAfter) repeatIntervalMs else fastRepeatIntervalMs
+                )
+            }
+        }
+        button.setOnClickListener(View.OnClickListener {
+            trackQuantityChange()
+            step()
+        })
+        button.setOnLongClickListener(View.OnLongClickListener {
+            trackQuantityChange()
+            repeats = 0
+            if (step()) button.postDelayed(repeater, repeatIntervalMs)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        })
+        button.setOnTouchListener(View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            // Not consumed, so taps and long presses are still recognised by the button.
+            false
+        })
+    }
+
+    private fun trackQuantityChange() {
+        AppUtils.trackScreenEvent(
+            context,
+            "User changed quantity of item",
+            "change_quantity_dt",
+            "SearchFoodQuantityChange"
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
